The Summary dashboard shows two bars, total credit and total debt. It never shows the figure users care about most: how much is left. To get it, people have to subtract the two labels in their head, and those labels are formatted inconsistently. I'd like an optional third bar with the balance (credit minus debt). It should show the sign in its label, be coloured so a deficit stands out, and be switched on or off from the options menu. The choice should survive a screen rotation. With the option off, the dashboard should look exactly as it does today.

Right now onResume reads every credit transaction and every debt transaction through a TransactionDataSource and adds their amounts into CreditAmount and DebitAmount. It then builds two Bar objects by hand. Each one gets a colour parsed from a hex string, a name ("CREDIT" or "DEBT"), a height taken from the total cast to float, and a label from stripZero. Both go into an ArrayList handed to chart.setBars. Nothing else is drawn. The user sees two bars side by side and has to do the subtraction.

The missing number is the balance, and the fragment already holds everything needed for it. The two totals are fields that stay set after onResume returns. So a balance bar costs no extra query, only a subtraction and a third Bar. That is why I treat this as a small addition to this fragment and not a new screen.

A few details need care. The first is how a negative value gets drawn. I don't want to rely on the graph library drawing a bar below its base line. The height will therefore use the absolute amount, and the label carries the sign. stripZero already handles negatives the way I want. A whole number like -1500.0 still passes the number == (int) number test and goes through "#,###.#", giving "-1,500". A fraction like -3.25 goes through "00.00" and gives "-03.25". I'll extend the comment above that method so it says so. The colour will also tell the two cases apart: blue while credit covers debt, orange when debt is larger. Those are distinct from the existing green and red, so the third bar is never mistaken for one of the first two.

The second detail is floating-point leftovers. The totals are sums of doubles, so a user who records 0.1 and 0.2 as credit and 0.3 as debt gets a CreditAmount of 0.30000000000000004. The raw difference is about 5.55e-17. That is not a whole number, so stripZero would print "00.00", and the bar would have a hair of height, where the honest answer is zero. I'll round the difference to whole cents with Math.round on the value times 100, divided by 100.0. In that example Math.round(5.55e-15) is 0, the balance becomes 0.0, the label becomes "0" and the bar is flat. Rounding here also avoids a "-0" label: a tiny negative remainder rounds to 0 and divides back to a positive 0.0, so a balance of exactly zero always takes the blue colour.

A second worked case: credit 1500 and debt 1503.25. Today the screen shows "1,500" and "1,503.25"? No. The debt is not whole, so it shows "1503.25" through "00.00". That pattern has no grouping, which is exactly the inconsistency that makes mental subtraction awkward. With the option on, the balance is -3.25. That is exact in binary, so rounding leaves it alone. The new bar is orange, its height is 3.25f, and its label is "-03.25". With the option off, the screen is the same two bars as before.

How does the user switch it? The graph itself is tempting, but the chart view probably handles touches on its own, for its per-bar callbacks. A plain click listener on it may never fire, and I'd rather not depend on that behaviour. The fragment already extends SherlockFragment, so the options menu is the natural home. I'll call setHasOptionsMenu(true), add a single checkable item that stays in the overflow menu, and toggle a boolean field when it is picked.

Using the overflow menu also keeps the action bar tidy, since the Summary tab is the first tab of the pager. The pager adapter probably hides menu items of fragments that are not on screen. That still has to be checked, though an extra overflow entry on another tab would be harmless.

The item uses com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, because those are the types SherlockFragment's overridable menu methods take. That means three new imports next to the existing SherlockFragment import. The item gets a dedicated id held in a private constant, and onOptionsItemSelected passes every other id to super, so nothing else in the menu changes meaning.

Switching the option must redraw without reopening the database. That is the reason to pull the bar building out of onResume into a method that fills the chart from the fields. onResume still sums, closes the source and looks the chart up through the activity as before, then calls that method. The menu handler toggles the flag, updates the check mark, looks the chart up the same way, calls the same method and invalidates the view. Building a bar from a name, a colour and an amount becomes its own small helper too. Without it, three nearly identical blocks of five setter calls would sit side by side. The existing comment about the float height and the stripZero label moves into that helper, where it stays true.

Rotation is the one lifecycle gap. A plain field is lost when the activity is recreated, and the menu check mark would then disagree with what the user chose. I'll store the flag in onSaveInstanceState under a private key and read it back in onCreate with a default of false. Restoring in onCreate rather than onCreateView means the flag is set before the menu is built and before onResume draws. onCreateView stays as it is, so the header's statement that it only inflates the layout remains true. A brand-new fragment starts with the option off, so the default dashboard is unchanged.

The zero case needs no change. When both totals are exactly zero, the chart is hidden and the instruction text is shown, whatever the flag says. The balance would be zero anyway, so hiding it loses nothing. If the user toggles the option while the instruction is shown, the chart is refilled but stays GONE. It appears correctly once the first transaction exists.

Other things stay as they are. The CREDIT and DEBT bars keep their colours, names, order, height cast and stripZero labels. The only difference is that their heights pass through Math.abs, which changes nothing for the non-negative sums these totals should be. The file header still speaks of a two-bar graph, which will no longer always be true, so I'll reword it to mention the optional balance bar and the menu switch.

A test should pin four things. With the option off, the graph holds exactly two bars named CREDIT and DEBT, with today's labels. With it on, a third BALANCE bar follows them. For credit 1500 and debt 1503.25, that bar is labelled "-03.25" with height 3.25. For 0.1 plus 0.2 against 0.3, the balance label is "0". A saved-state round trip should keep the flag on. The existing check that the first tab is titled "Summary" is untouched.

@@ -1,6 +1,8 @@
 /*
- * Dashboard fragment that totals all credit and all debt transactions and shows them as a two-bar
- * graph. onCreateView only inflates the layout. onResume does the work each time the fragment
+ * Dashboard fragment that totals all credit and all debt transactions and shows them as a bar
+ * graph: one bar each for credit and debt, plus an optional balance bar (credit minus debt) that
+ * the user switches on or off from the options menu and that survives a rotation. onCreateView
+ * only inflates the layout. onResume does the work each time the fragment
  * comes back into view, so the totals include rows saved in the meantime, for example after
  * NewTransaction finishes. It opens a TransactionDataSource, sums the amounts from each table,
  * closes the source and then fills the BarGraph. When both totals are zero, the graph is hidden
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.echo.holographlibrary.Bar;
 import com.echo.holographlibrary.BarGraph;
 
@@ -39,6 +44,10 @@
 	private List<Transaction> Cvalues;
 	private List<Transaction> Dvalues;
 	private TransactionDataSource datasource;
+	private boolean showBalance;
+
+	private static final String STATE_SHOW_BALANCE = "summary_show_balance";
+	private static final int MENU_SHOW_BALANCE = 1;
 
 	/**
 	 * This method converts dp unit to equivalent device specific pixels.
@@ -70,12 +79,109 @@
 		DecimalFormat strip;
 		// Whole numbers get grouping and no decimals, so 1500.0 prints as "1,500". Other values
 		// get at least two integer digits and exactly two fraction digits, so 12.5 prints as
-		// "12.50" and 3.25 as "03.25".
+		// "12.50" and 3.25 as "03.25". A negative balance keeps its sign in front, so -1500.0
+		// prints as "-1,500" and -3.25 as "-03.25".
 		if (number == (int) number)
 			strip = new DecimalFormat("#,###.#");
 		else
 			strip = new DecimalFormat("00.00");
 		return strip.format(number);
+	}
+
+	/**
+	 * Build one bar of the dashboard. The bar height uses the absolute amount
+	 * so a negative balance is still drawn upwards, while the label keeps the
+	 * sign.
+	 * 
+	 * @param name
+	 *            label under the bar
+	 * @param color
+	 *            bar color as #RRGGBB
+	 * @param amount
+	 *            total shown by the bar
+	 * @return the ready bar
+	 */
+	private Bar makeBar(String name, String color, double amount) {
+		Bar bar = new Bar();
+		bar.setColor(Color.parseColor(color));
+		bar.setName(name);
+		// The graph height uses the total cast to float, while the bar's label shows the double
+		// total formatted by stripZero.
+		bar.setValue((float) Math.abs(amount));
+		bar.setValueString(stripZero(amount));
+		return bar;
+	}
+
+	/**
+	 * Credit minus debt, rounded to whole cents so that sums such as 0.1 + 0.2
+	 * against 0.3 give exactly zero instead of a tiny leftover.
+	 * 
+	 * @return the rounded balance
+	 */
+	private double getBalance() {
+		return Math.round((CreditAmount - DebitAmount) * 100) / 100.0;
+	}
+
+	/**
+	 * Fill the chart from the current totals. The balance bar is added only
+	 * while the user has switched it on from the options menu.
+	 * 
+	 * @param chart
+	 *            the dashboard graph
+	 */
+	private void fillChart(BarGraph chart) {
+		ArrayList<Bar> points = new ArrayList<Bar>();
+
+		/*
+		 * Ready for Dashboard
+		 */
+		points.add(makeBar("CREDIT", "#ACFA58", CreditAmount));
+		points.add(makeBar("DEBT", "#FF0000", DebitAmount));
+		if (showBalance) {
+			double balance = getBalance();
+			// Blue while credit covers debt, orange when debt is larger.
+			points.add(makeBar("BALANCE", balance >= 0 ? "#58ACFA" : "#FF8000", balance));
+		}
+		chart.setBars(points);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		// Bring back the balance choice after a rotation; a fresh fragment starts without it.
+		if (savedInstanceState != null)
+			showBalance = savedInstanceState.getBoolean(STATE_SHOW_BALANCE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BALANCE, showBalance);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_BALANCE, Menu.NONE, "Show balance");
+		item.setCheckable(true);
+		item.setChecked(showBalance);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOW_BALANCE)
+			return super.onOptionsItemSelected(item);
+		showBalance = !showBalance;
+		item.setChecked(showBalance);
+		// The totals are still held in the fields from the last onResume, so the graph is
+		// refilled without opening the database again.
+		BarGraph chart = (BarGraph) getActivity().findViewById(
+				R.id.dashboard_chart_layout);
+		fillChart(chart);
+		chart.invalidate();
+		return true;
 	}
 
 	@Override
@@ -110,33 +216,11 @@
 		}
 		datasource.close();
 
-		ArrayList<Bar> points = new ArrayList<Bar>();
-
-		/*
-		 * Ready for Dashboard
-		 */
-		Bar c = new Bar();
-		c.setColor(Color.parseColor("#ACFA58"));
-		c.setName("CREDIT");
-		// The graph height uses the total cast to float, while the bar's label shows the double
-		// total formatted by stripZero.
-		c.setValue((float) CreditAmount);
-		c.setValueString(stripZero(CreditAmount));
-
-		Bar d = new Bar();
-		d.setColor(Color.parseColor("#FF0000"));
-		d.setName("DEBT");
-		d.setValue((float) DebitAmount);
-		d.setValueString(stripZero(DebitAmount));
-
-		points.add(c);
-		points.add(d);
-
 		// These views are looked up through the activity, so the fragment's layout must already be
 		// attached, which is the case by onResume.
 		BarGraph chart = (BarGraph) getActivity().findViewById(
 				R.id.dashboard_chart_layout);
-		chart.setBars(points);
+		fillChart(chart);
 		
 		LinearLayout instructionLayout = (LinearLayout) getActivity().findViewById(R.id.dashboard_instruction);
 		TextView instructionEn = (TextView) getActivity().findViewById(R.id.textView_instruction_en);
